A sequence element records its initial value, increment, bounds and the cycle flag, but it cannot answer the most basic question about a sequence: which value comes first, and which value follows a given one. Anyone who needs to predict sequence numbers has to reimplement the rules and guess the defaults for unset fields. The element should be able to report its first value and the next value after any current value. It should apply the usual defaults for missing settings and wrap around when cycling is enabled. It should fail clearly when a non-cycling sequence runs past its bound or the increment is zero.

Today the class only holds data. initValue, incrementValue, maxValue and minValue are nullable Integers, and cycle is a nullable Boolean. getInstanceAll fills them from XML and toXMLString writes them back. ClassElementReader builds a sequence in code and sets only init 1, min 1 and increment 1, leaving maxValue and cycle null. Nothing in the class interprets these values together. A null maxValue has no defined meaning, and there is no single place that says what a sequence with those settings issues.

I want the meaning of the settings to live next to the settings. Any code that needs to preview issued values should ask the element, instead of each caller deciding for itself what a null increment or a null bound means. Doing that in one place also keeps those decisions consistent with each other.

I follow the usual database conventions for the defaults. An unset increment is 1. The direction comes from the sign of the increment. An ascending sequence defaults to a minimum of 1 and a maximum of Integer.MAX_VALUE. A descending sequence defaults to a maximum of -1 and a minimum of Integer.MIN_VALUE, because the fields are Integers and the real database floor does not fit. An unset initial value means an ascending sequence starts at its minimum and a descending one at its maximum. A zero increment is not a sequence at all, so getEffectiveIncrementValue throws IllegalStateException with the id in the message.

I keep the rules as small public methods placed next to the getter and setter of the field each one interprets. getFirstValue goes beside the initial value, getEffectiveIncrementValue and isAscending beside the increment, and getEffectiveMaxValue and getEffectiveMinValue beside the bounds. nextValue goes beside cycle, since cycle only matters when the next value crosses a bound. Callers can then see the resolved bound as well as the next value, and the defaults are decided in exactly one method each.

An alternative is to fill in the defaults when reading the XML in getInstanceAll. That would change what the getters return. toXMLString would then write values the user never entered, because it passes the numeric fields and cache to toNode as they are. It would also skip sequences built in code, like the one ClassElementReader builds. Leaving the fields untouched and resolving them on demand keeps the stored XML and the existing getters exactly as they are.

For the errors I stay with plain IllegalStateException rather than SSGElementException. The SSGElementException uses in this class carry a message key such as "element.E0001" tied to element reading. Running past a bound or having a zero increment is a state problem of the object, not a failure to read it.

nextValue adds the increment in long arithmetic, so a current value near Integer.MAX_VALUE cannot overflow silently. It checks only the bound in the direction of travel: above the maximum for ascending, below the minimum for descending. When that bound is crossed and cycle is Boolean.TRUE, it returns the opposite end, the minimum for ascending and the maximum for descending. A null cycle counts as no cycling, the same as false. Otherwise it throws with the id and the current value.

Take the sequence ClassElementReader builds: init 1, min 1, increment 1. getFirstValue gives 1, nextValue(1) gives 2, and nextValue(2147483647) computes 2147483648, which is past the default maximum. With cycle null, that throws "sequence <id> is exhausted after 2147483647". Today none of these answers exist. Now take increment -5, min -20, cycle true, and no init or max. getFirstValue gives -1, the descending default maximum. nextValue(-1) gives -6, and nextValue(-16) computes -21, which is below -20, so it wraps to -1.

Some cases I deliberately leave alone. If the current value lies outside the range on the side it is moving away from, nextValue just returns current plus increment. Inconsistent settings, such as a minimum above the maximum or an initial value outside the bounds, are not rejected here either. Validating the whole definition is a separate concern, and refusing such values in getInstanceAll would change what existing XML produces. Order and cache do not affect the values issued, so they stay as they are.

Nothing about reading, writing, ids, schema lookup or getInstance changes, so every existing caller behaves exactly as before. A test should check both sets of defaults and the first value in both directions. It should check the wrap to min or max with cycle true and the exception with cycle null and with cycle false. It should also check the zero-increment exception and that a current value of Integer.MAX_VALUE does not overflow into a negative result.

@@ -191,6 +191,21 @@
 
     /**
      * <p>
+     * Returns the first value the sequence issues. Without an initial value, an ascending sequence
+     * starts at its minimum and a descending one at its maximum.
+     * </p>
+     * 
+     * @return first value
+     */
+    public int getFirstValue() {
+        if (initValue != null) {
+            return initValue.intValue();
+        }
+        return isAscending() ? getEffectiveMinValue() : getEffectiveMaxValue();
+    }
+
+    /**
+     * <p>
      * 増加量を返します。
      * </p>
      * 
@@ -213,6 +228,35 @@
 
     /**
      * <p>
+     * Returns the increment, or 1 when it is not set.
+     * </p>
+     * 
+     * @return increment in effect
+     * @throws IllegalStateException when the increment is 0
+     */
+    public int getEffectiveIncrementValue() {
+        if (incrementValue == null) {
+            return 1;
+        }
+        if (incrementValue.intValue() == 0) {
+            throw new IllegalStateException("increment-value must not be 0: " + getId());
+        }
+        return incrementValue.intValue();
+    }
+
+    /**
+     * <p>
+     * Returns whether the sequence counts upwards, judged by the sign of the increment.
+     * </p>
+     * 
+     * @return true when ascending
+     */
+    public boolean isAscending() {
+        return getEffectiveIncrementValue() > 0;
+    }
+
+    /**
+     * <p>
      * 最大値を返します。
      * </p>
      * 
@@ -235,6 +279,21 @@
 
     /**
      * <p>
+     * Returns the maximum, or Integer.MAX_VALUE for an ascending and -1 for a descending sequence
+     * when it is not set.
+     * </p>
+     * 
+     * @return maximum in effect
+     */
+    public int getEffectiveMaxValue() {
+        if (maxValue != null) {
+            return maxValue.intValue();
+        }
+        return isAscending() ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * <p>
      * 最小値を返します。
      * </p>
      * 
@@ -257,6 +316,21 @@
 
     /**
      * <p>
+     * Returns the minimum, or 1 for an ascending and Integer.MIN_VALUE for a descending sequence
+     * when it is not set.
+     * </p>
+     * 
+     * @return minimum in effect
+     */
+    public int getEffectiveMinValue() {
+        if (minValue != null) {
+            return minValue.intValue();
+        }
+        return isAscending() ? 1 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * <p>
      * 巡回を返します。
      * </p>
      * 
@@ -279,6 +353,29 @@
 
     /**
      * <p>
+     * Returns the value issued after the given one. Past the bound in the direction of travel, a
+     * cycling sequence restarts at the opposite bound; a null cycle counts as not cycling.
+     * </p>
+     * 
+     * @param current value issued last
+     * @return next value
+     * @throws IllegalStateException when a non-cycling sequence is exhausted
+     */
+    public int nextValue(int current) {
+        long next = (long) current + getEffectiveIncrementValue();
+        int max = getEffectiveMaxValue();
+        int min = getEffectiveMinValue();
+        if (isAscending() ? next > max : next < min) {
+            if (Boolean.TRUE.equals(cycle)) {
+                return isAscending() ? min : max;
+            }
+            throw new IllegalStateException("sequence " + getId() + " is exhausted after " + current);
+        }
+        return (int) next;
+    }
+
+    /**
+     * <p>
      * 順指定を返します。
      * </p>
      *
